Writing this parcelable spells out every field by hand. The two flags repeat the same header and branch code, the two int arrays repeat the same null check and header bookkeeping, and both pairs share local variables that are reassigned partway through. It is hard to see which value goes out under which number, and a slip when adding or changing a field would silently put the wrong data in the parcel. Make the write path read as a short, ordered list of fields, with each kind of field encoded in one place. The parcel contents must stay exactly as they are today, including leaving out null arrays.

The write method has only two encodings for the fields after the configuration. Fields 2, 3 and 5 are fixed-size: a header carrying the field number and the size 4, then one int. Fields 4 and 6 are variable-size: a header is opened, the array is written, and the header is closed with the position that opening it returned. Each encoding is written out in full every time it is used, so three ints and two arrays fill most of the method.

The repetition is made riskier by the shared locals. flagValue is assigned for flagOne, written, then assigned again for flagTwo and written again. array starts as intArrayOne and later becomes intArrayTwo. If someone inserts a field between these blocks, or copies a block and forgets the reassignment, the code still compiles and writes the previous field's value under the new field's number. Nothing here would catch that, because a header with a valid number and a well-formed value looks fine whatever the value is.

I want two private static helpers, one per encoding. writeIntField takes the parcel, a field number and an int, and writes the 4-byte header and the value. writeIntArrayField takes the parcel, a field number and an array, returns at once when the array is null, and otherwise opens the header, writes the array and closes the header. The method then becomes one call per field, with the number and the member side by side on the same line, and both shared locals disappear.

I considered a third helper for booleans, but a flag on the parcel is simply an int field holding 1 or 0, and the comment above the first flag already says so. Passing this.flagOne ? 1 : 0 to writeIntField keeps that conversion where the flag is named, and the same helper serves intValue. The helpers could arguably live on ParcelWriter instead, since other parcelables probably write the same kinds of field, but that would widen a shared class for the sake of tidying this one. Private methods here leave everything else alone.

The constraint that matters most is the layout. The reader finds fields by number, and the other end of the parcel may be built separately, so numbers, sizes and order all have to survive. The new calls go out in the order 2, 3, 4, 5, 6 with the same numbers as now, and the fixed size remains 4. The closing finishHeader call with n still comes after all of them, which its comment requires so that the outer length covers every field.

Take flagOne true, flagTwo false, intArrayOne holding 7 and 9, intValue 5 and intArrayTwo null. The present lines write a header for field 2 and the int 1, a header for field 3 and the int 0, then open field 4, write the array and close it, then write a header for field 5 and the int 5. Field 6 is skipped because array is null by then. The new lines make the same ParcelWriter and Parcel calls with the same arguments in the same order: three of the values go through writeIntField, the first array through writeIntArrayField, and the second array hits the early return before any header is opened.

The null case needs care, because an empty array is different. With intArrayOne set to a zero-length array, the present code passes the null check, opens field 4 and writes an array with no elements, so the field is present but empty. The helper tests only for null, so that stays true. Treating empty like null would look like a harmless saving, but a reader could then no longer tell an empty list from an absent one. TelemetryTask takes both arrays off the payload, so that difference may well matter to it; I would not risk it in a restructuring.

The comments have to move with the code. The note on patching in the length belongs inside the array helper, where that now happens. The note on null arrays names only field 4, although field 6 behaves the same way, so I reword it to cover any array field and put it on the helper that enforces it. The comment on fixed-size fields and booleans stays above the flag calls and still describes them correctly.

A test should pin the parcel contents rather than the helpers. I would write one value with both arrays set, one with each array null in turn, and one with an empty array, and compare the marshalled bytes with those the present code produces. Using different values for the two flags and the two arrays matters, since a swap between fields 2 and 3, or 4 and 6, would go unnoticed with equal ones. A round trip through CREATOR is a useful addition, provided it checks that a null array and an empty one come back distinct.

@@ -34,43 +34,32 @@
         ParcelWriter.writeParcelable(parcel, 1, this.configuration, flags);
         // Fixed-size fields get a header with the field number and a 4-byte size, then the value;
         // booleans go out as int 1 or 0.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        int flagValue;
-        if (this.flagOne) {
-            flagValue = 1;
-        } else {
-            flagValue = 0;
-        }
-
-        parcel.writeInt(flagValue);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        if (this.flagTwo) {
-            flagValue = 1;
-        } else {
-            flagValue = 0;
-        }
-
-        parcel.writeInt(flagValue);
-        int[] array = this.intArrayOne;
-        // A null array is left out entirely, with no header, so a reader sees field 4 as absent.
-        if (array != null) {
-            // Variable-size fields open a header and patch in its length once the array has been
-            // written.
-            int start = ParcelWriter.beginHeader(parcel, 4);
-            parcel.writeIntArray(array);
-            ParcelWriter.finishHeader(parcel, start);
-        }
-
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.intValue);
-        array = this.intArrayTwo;
-        if (array != null) {
-            int start = ParcelWriter.beginHeader(parcel, 6);
-            parcel.writeIntArray(array);
-            ParcelWriter.finishHeader(parcel, start);
-        }
+        writeIntField(parcel, 2, this.flagOne ? 1 : 0);
+        writeIntField(parcel, 3, this.flagTwo ? 1 : 0);
+        writeIntArrayField(parcel, 4, this.intArrayOne);
+        writeIntField(parcel, 5, this.intValue);
+        writeIntArrayField(parcel, 6, this.intArrayTwo);
 
         // Must come last so the outer length covers every field written above.
         ParcelWriter.finishHeader(parcel, n);
     }
+
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    // A null array is left out entirely, with no header, so a reader sees its field as absent.
+    // An empty array is still written.
+    private static void writeIntArrayField(Parcel parcel, int field, int[] array) {
+        if (array == null) {
+            return;
+        }
+
+        // Variable-size fields open a header and patch in its length once the array has been
+        // written.
+        int start = ParcelWriter.beginHeader(parcel, field);
+        parcel.writeIntArray(array);
+        ParcelWriter.finishHeader(parcel, start);
+    }
 }
